The container descriptor exposes its three child list fields as objects, but a caller holding one of those fields cannot use it to read or replace the matching list on a container. The only route is getObject and setObject with the numeric field id, and those ids are private, so going from an id to its field is equally impossible. Code that starts from a field, such as an item's owner field, has no clean way to reach the list it names. I want field-based reading and replacing of a container's child lists, plus a lookup between ids and fields, behaving exactly like the existing id-based access.

Today the descriptor keeps three ChildListField objects, primaryChildren, secondaryChildren and tertiaryChildren, and hands them out through three getters. The ids behind them, 34311 to 34313, are private constants. The only code that actually moves list contents is the switch in getObject and the switch in setObject. Both take an int field id and a DeviceModelView that must turn out to be a ChildContainer. So the field objects are visible but can do nothing, and the ids that can do something are hidden.

The program already reasons in terms of field objects. An item reports its owner field, and for a master item that is the tertiary children field. Code that wants to look at or restore the list an item sits in holds exactly that field. It would have to hard-code 34313 or compare the field against each getter by hand to reach the list. That mapping belongs here, next to the constants.

I want four public pieces. getChildListFields returns the three fields in id order. getChildListField(int) maps an id to its field, or to null for any other id, such as the type's own 34310. getChildren(container, field) returns a new list copied from the container. setChildren(container, field, items) clears the list and adds the items in order. The two field-based methods take a ChildContainer directly rather than a DeviceModelView. A caller that already has a container should not have to route it through the generic model view. I also cannot be sure every ChildContainer is usable as a DeviceModelView argument.

The main risk is two copies of the list logic drifting apart. One place might copy and another might hand out the live list. Or the tertiary MasterItem cast might be fixed in one switch and not the other. So I move the bodies of the two switches into private static helpers, readChildren and writeChildren. getObject and setObject become thin wrappers. They keep their existing guard: not a ChildContainer means super. I extend that guard with getChildListField(fieldId) == null, so unknown ids still go to super, exactly as the default arms do today. The helpers' own default arms can then throw IllegalArgumentException, because they are only reached with a valid id. The field-based methods translate the field to its id with a private idOf. That comparison is by identity against the three instance fields, which is right because each descriptor owns exactly one instance of each field.

I considered letting getChildren and setChildren call getObject and setObject with the translated id. That would drag in the DeviceModelView parameter type and the instanceof check for no benefit. The helper route keeps one implementation and a direct signature.

Edge cases. A ChildListField that does not belong to this descriptor, including null, is a caller error. idOf throws IllegalArgumentException for it rather than silently returning an empty list or falling through to the superclass. getChildListField returning null for an unknown id mirrors how getObject falls back for those ids. A caller can test it without catching anything. The copy semantics stay as the existing comment describes: editing the list from getChildren leaves the container alone until it is passed back. Replacement semantics also stay: clear first, then add in list order. That means the assertion addPrimaryChild raises for a rejected item surfaces the same way through setChildren as through setObject. The tertiary list still needs MasterItem objects and the first two ChildItem objects. Passing the wrong kind still fails at the cast inside the forEach, as it does now.

Two examples. A container whose primary list holds [c] receives setChildren(container, getPrimaryChildrenField(), [a, b]). Afterwards getChildren with the same field returns a fresh list [a, b]. That is the same as setObject(container, 34311, [a, b]) today, which stays valid. getChildListField(34312) returns the secondary children field, while getChildListField(34310) returns null. getObject(container, 34310) still lands in super.getObject, as before, because the extended guard sends it there.

Nothing that callers use today changes. INSTANCE, the three getters, createObject, and the id-based get and set keep their names, signatures and results. The header comment needs a sentence about the new field-based route so it stays accurate. The comment about copying and the comments inside the write branches move with the code into the helpers, where they remain true.

A test should pin several things down. It should check that getChildListFields returns the three getters' fields in order. For each field, getChildListField of its id should return that same instance. Each field should round-trip through setChildren and getChildren, with replacement rather than append. The list returned by getChildren should be independent of the container. Passing a field from elsewhere should throw IllegalArgumentException. getObject and setObject on the three ids should still agree with the field-based methods.

@@ -3,7 +3,9 @@
  * fields, with ids 34311 to 34313, are read and written through the container's own child lists.
  * getObject and setObject act on these ids only when the object is a ChildContainer; any other
  * object or id goes to TypeInfo. A read returns a new ArrayList, and a write clears the list and
- * adds the given items in order, so each call moves a whole list at once.
+ * adds the given items in order, so each call moves a whole list at once. The same reads and
+ * writes are available by field object through getChildren and setChildren, and
+ * getChildListField maps an id to its field.
  */
 package unnamed;
 
@@ -51,27 +53,81 @@
         return tertiaryChildren;
     }
 
+    /**
+     * The three child list fields in id order: primary, secondary, tertiary.
+     */
+    public List<ChildListField> getChildListFields() {
+        return List.of(primaryChildren, secondaryChildren, tertiaryChildren);
+    }
+
+    /**
+     * The child list field with the given id, or null when the id is not one of the child list ids.
+     */
+    public ChildListField getChildListField(final int fieldId) {
+        return switch (fieldId) {
+            case PRIMARY -> primaryChildren;
+            case SECONDARY -> secondaryChildren;
+            case TERTIARY -> tertiaryChildren;
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads the list held under the given field of this type, as a new list in the container's order.
+     */
+    public List<?> getChildren(final ChildContainer container, final ChildListField field) {
+        return readChildren(container, idOf(field));
+    }
+
+    /**
+     * Replaces the list held under the given field of this type with the given items, added in order.
+     */
+    public void setChildren(final ChildContainer container, final ChildListField field, final List<?> items) {
+        writeChildren(container, idOf(field), items);
+    }
+
     @Override
     public Object getObject(final DeviceModelView object, final int fieldId) {
-        if (!(object instanceof ChildContainer container)) {
+        if (!(object instanceof ChildContainer container) || getChildListField(fieldId) == null) {
             return super.getObject(object, fieldId);
         }
-        return switch (fieldId) {
-            // A copy, so editing the returned list leaves the container unchanged until the list
-            // is passed back through setObject.
-            case PRIMARY -> new ArrayList(container.getPrimaryChildren());
-            case SECONDARY -> new ArrayList(container.getSecondaryChildren());
-            case TERTIARY -> new ArrayList(container.getTertiaryChildren());
-            default -> super.getObject(object, fieldId);
-        };
+        return readChildren(container, fieldId);
     }
 
     @Override
     public void setObject(final DeviceModelView object, final int fieldId, final Object value) {
-        if (!(object instanceof ChildContainer container)) {
+        if (!(object instanceof ChildContainer container) || getChildListField(fieldId) == null) {
             super.setObject(object, fieldId, value);
             return;
         }
+        writeChildren(container, fieldId, value);
+    }
+
+    private int idOf(final ChildListField field) {
+        if (field == primaryChildren) {
+            return PRIMARY;
+        }
+        if (field == secondaryChildren) {
+            return SECONDARY;
+        }
+        if (field == tertiaryChildren) {
+            return TERTIARY;
+        }
+        throw new IllegalArgumentException("Not a child list field of this type: " + field);
+    }
+
+    private static List<?> readChildren(final ChildContainer container, final int fieldId) {
+        return switch (fieldId) {
+            // A copy, so editing the returned list leaves the container unchanged until the list
+            // is passed back through setObject or setChildren.
+            case PRIMARY -> new ArrayList(container.getPrimaryChildren());
+            case SECONDARY -> new ArrayList(container.getSecondaryChildren());
+            case TERTIARY -> new ArrayList(container.getTertiaryChildren());
+            default -> throw new IllegalArgumentException("Not a child list id: " + fieldId);
+        };
+    }
+
+    private static void writeChildren(final ChildContainer container, final int fieldId, final Object value) {
         switch (fieldId) {
             case PRIMARY -> {
                 // Clearing first makes the write a replacement: setting [a, b] on a container that
@@ -89,7 +145,7 @@
                 container.clearTertiaryChildren();
                 ((List<MasterItem>) value).forEach(container::addTertiaryChild);
             }
-            default -> super.setObject(object, fieldId, value);
+            default -> throw new IllegalArgumentException("Not a child list id: " + fieldId);
         }
     }
 }
